The scan coverage in OnLockServiceTest sits in one long test, so its first failed check hides whether entries were saved and whether scanning can be turned off. Nothing checks that scanning the same devices again adds no entries, or that a service started with scanning off never scans. Tests also leave things behind: only the last service started is destroyed, and the device table path stays changed. Give each scan outcome its own test, cover the two missing cases, keep every existing check, and have each test clean up all it started.

The scan test makes three separate claims in a single body. After one scan, the list in memory holds the known device once and the new one twice. After loadAlarms, the saved list holds each device once. After the interval is set to 0, five more seconds schedule no scan. JUnit stops at the first failed assertion, so a break in the first claim says nothing about the other two, although they concern different behaviour: building entries, saving them, and obeying an option.

The way the list is read makes that worse. The present lines map (0..2) through torvotix.getAlarm(it)!!.getLabel(). If a scan leaves only the known device and one copy of the new one, getAlarm(2) is null and the !! throws before assertEquals has anything to compare. The result is a bare null pointer exception. If a missing entry becomes a null label instead, the same input gives a comparison of known, added, added against known, added, null, which states the fault outright.

There is also a gap in what is scanned. Every check today follows exactly one scan, because the counters are expected at scheduled + 1 and completed + 1 and the only later reset of lastScanTime comes after scanning is turned off. In real use the service keeps scanning the same network, so the second pass matters more than the first. If matching failed on an entry saved by an earlier scan, the list would grow with each scan, and the present test would still pass.

The second gap is the service that starts with scanning off. The file header says setUp stores an interval of 0 so that no scan runs unless a test asks for one, so the other tests lean on that, yet none of the scan checks pin it down. What exists is the transition: scanning on, one scan done, then off through options(0) and loadOptions. That exercises the refreshed options and not the value a service picks up when it starts, so both deserve a case.

Cleanup is the other weakness. start assigns its result to the single service property, and tearDown calls onDestroy on whatever that property holds. A test that calls start twice overwrites the first reference, so only the second service is destroyed. The header promises that a loop does not carry into the next test, and that is only true for the last service started. Collecting every started service in a list and destroying each one makes the promise hold however many times start is called.

The device table path is shared in the same way. The scan test creates a file named arp under app.filesDir and probably points torvotix.arpPath at it. A static value like that can probably outlive one test method, while the test application's files directory does not. With one scan test this hardly shows; with several it is careless. I read the path when the test instance is built and put it back first thing in tearDown, before any onDestroy call, so a failure while destroying a service cannot leave it changed.

For the split itself I prefer one setup function to repeating the table and the stored entry in every test. The body already starts with the two labels and the file, and its last setup step is to set a one-second interval and lastScanTime to 0. Those steps fit naturally into one function that returns the two labels. Keeping the interval inside it means each scan test begins with a scan due on the first tick, and the test for scanning off simply overrides it with options(0) before starting.

Returning the labels as a pair keeps them next to the rows they must match. Making them properties of the class would also work, but it would move data away from the table that gives it meaning and expose it to tests with no interest in scans. Destructuring into known and added lets the assertions read as they do now, and a test that needs only the first label can take just that.

Splitting brings one new dependency. A single scan test is the only one to fill the list, so leftovers could hardly hurt it; several could disturb one another. I expect loadAlarms to give an empty list for a fresh test application, but that still has to be checked. The setup function therefore asserts that getAlarm(0) is null before it does anything else. If an entry did survive, the failure would point at the leftover, not at a label that turns up one index too late.

The list check becomes a small helper as well, because four of the five scan tests need it. Given labels, it compares them with the entries at the same indices and then requires null at the next index. For known, added, added it reads indices 0 to 2 and expects null at 3, just what the present lines check; for known, added it reads 0 and 1 and expects null at 2. Tying the end check to the number of labels means no test can forget it.

The repeated scan test reloads the saved list first, on purpose. Right after the first scan memory holds the new device twice, and a second scan over that state would blur two questions. After loadAlarms the list is known, added. The test records both counters, sets lastScanTime to 0 and ticks two seconds. Each counter must rise by one, which proves the second scan really ran, and the list must still be known, added. It then reloads and checks the same two labels, so the file is covered too.

Those counter checks are what give that test its meaning. If lastScanTime no longer triggered a scan, the unchanged list would pass for the wrong reason. The reset also lends weight to the existing check for turning scanning off: the same reset that produces a scan at an interval of one second produces none at 0. I leave that check's final lines as they are, five seconds included, and only give it a body that first confirms one scan was scheduled.

For the service started with scanning off, the setup leaves lastScanTime at 0 and a table with a new device in it, so a service that ignored the interval would have both a reason and the material to scan. After five seconds the scheduled and completed counters must equal their earlier values and the list must hold just the known label. I do not call loadOptions there, because the point is that the service itself picks up the stored interval when it starts.

No existing expectation is weakened: the two list checks, the matching years, both counters and the quiet five seconds all keep their values, only spread over separate tests. The signature of start stays the same, so tests that use it are unaffected apart from the fuller cleanup. The remaining thing to watch is onDestroy running for several services in one tearDown. It should be harmless, since each instance gets exactly one call, and any trouble there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs OnLock_Service under Robolectric, advancing the main looper with tick so its posted loop
  * runs on simulated time. setUp stores a scan interval of 0, so no scan runs unless a test turns
- * scanning on. tearDown destroys the service so its loop does not carry into the next test. The
- * test that changes options mid-run calls loadOptions so the shared copy follows the stored
- * values.
+ * scanning on. tearDown destroys every service the test started, so no loop carries into the next
+ * test, and puts the ARP table path back. The scan tests share prepareScan, which makes a scan due
+ * on the first tick. The test that changes options mid-run calls loadOptions so the shared copy
+ * follows the stored values.
  */
 package com.torvotix
 
@@ -34,7 +35,8 @@
 class OnLockServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private var service: OnLock_Service? = null
+    private val services = mutableListOf<OnLock_Service>()
+    private val savedArpPath = torvotix.arpPath
 
     @Before
     fun setUp() {
@@ -45,7 +47,8 @@
 
     @After
     fun tearDown() {
-        service?.onDestroy()
+        torvotix.arpPath = savedArpPath
+        services.forEach { it.onDestroy() }
     }
 
     /**
@@ -59,8 +62,9 @@
 
     private fun start(intent: Intent = Intent()): OnLock_Service {
         // Builds, creates and starts the service with startId 1, keeping it for tearDown.
-        service = Robolectric.buildService(OnLock_Service::class.java, intent).create().startCommand(0, 1).get()
-        return service!!
+        val service = Robolectric.buildService(OnLock_Service::class.java, intent).create().startCommand(0, 1).get()
+        services += service
+        return service
     }
 
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -171,8 +175,13 @@
         assertTrue(torvotix.isLanguageLoaded() && torvotix.isRecentWidgetIdsLoaded())
     }
 
-    @Test
-    fun theScanTurnsEachDeviceIntoAnEntry() {
+    /**
+     * Points the scan at a table with one device already stored and one new, and makes a scan due
+     * on the first tick. Returns the label of the stored device, then that of the new one.
+     */
+    private fun prepareScan(): Pair<String, String> {
+        // An entry left over from another test would shift every index the scan tests read.
+        assertNull(torvotix.getAlarm(0))
         val known = "IP:192.168.1.2\nMAC:00:00:0c:11:22:33\nCompany:Cisco Systems, Inc"
         val added = "IP:192.168.1.3\nMAC:08:61:95:44:55:66\nCompany:Rockwell Automation"
         val arp = File(app.filesDir, "arp")
@@ -194,6 +203,18 @@
         // A one-second interval and a lastScanTime of 0 make a scan due on the first tick.
         options(1)
         OnLock_Service.lastScanTime = 0
+        return known to added
+    }
+
+    /** Checks that the list in memory holds exactly these labels, in this order. */
+    private fun assertEntries(vararg labels: String) {
+        assertEquals(labels.toList(), labels.indices.map { torvotix.getAlarm(it)?.getLabel() })
+        assertNull(torvotix.getAlarm(labels.size))
+    }
+
+    @Test
+    fun theScanTurnsEachDeviceIntoAnEntry() {
+        val (known, added) = prepareScan()
         val scheduled = torvotix.getScheduledScanCount()
         val completed = torvotix.getCompletedScanCount()
         start()
@@ -201,16 +222,64 @@
 
         // In memory the known device stays one entry and the new one appears twice, with no fourth
         // entry.
-        assertEquals(listOf(known, added, added), (0..2).map { torvotix.getAlarm(it)!!.getLabel() })
-        assertNull(torvotix.getAlarm(3))
+        assertEntries(known, added, added)
         assertEquals(torvotix.getAlarm(1)!!.getYear(), torvotix.getAlarm(0)!!.getYear())
         assertEquals(scheduled + 1, torvotix.getScheduledScanCount())
         assertEquals(completed + 1, torvotix.getCompletedScanCount())
+    }
+
+    @Test
+    fun theScanSavesEachDeviceOnce() {
+        val (known, added) = prepareScan()
+        start()
+        tick(2)
         // Reading the file back gives each device once, so the saved list differs from the
         // in-memory one.
         torvotix.loadAlarms(app)
-        assertEquals(listOf(known, added), (0..1).map { torvotix.getAlarm(it)!!.getLabel() })
-        assertNull(torvotix.getAlarm(2))
+        assertEntries(known, added)
+    }
+
+    @Test
+    fun aRepeatedScanAddsNoEntryForASavedDevice() {
+        val (known, added) = prepareScan()
+        start()
+        tick(2)
+        // From the saved list on, both devices in the table are known.
+        torvotix.loadAlarms(app)
+        val scheduled = torvotix.getScheduledScanCount()
+        val completed = torvotix.getCompletedScanCount()
+        OnLock_Service.lastScanTime = 0
+        tick(2)
+
+        // The counters show that a second scan ran, so the unchanged list is its result.
+        assertEquals(scheduled + 1, torvotix.getScheduledScanCount())
+        assertEquals(completed + 1, torvotix.getCompletedScanCount())
+        assertEntries(known, added)
+        torvotix.loadAlarms(app)
+        assertEntries(known, added)
+    }
+
+    @Test
+    fun aServiceStartedWithScanningOffNeverScans() {
+        val known = prepareScan().first
+        // Only the interval stands in the way of a scan, as lastScanTime is still 0.
+        options(0)
+        val scheduled = torvotix.getScheduledScanCount()
+        val completed = torvotix.getCompletedScanCount()
+        start()
+        tick(5)
+        assertEquals(scheduled, torvotix.getScheduledScanCount())
+        assertEquals(completed, torvotix.getCompletedScanCount())
+        assertEntries(known)
+    }
+
+    @Test
+    fun turningScanningOffStopsFurtherScans() {
+        prepareScan()
+        val scheduled = torvotix.getScheduledScanCount()
+        start()
+        tick(2)
+        assertEquals(scheduled + 1, torvotix.getScheduledScanCount())
 
         options(0)
         // Interval 0 turns scanning off, and loadOptions refreshes the shared options, so five
